The post-execution notification tests cover only two paths: a structured reply that fits the schema on the first try and goes to the default topic, and a run where all five tries fail and the failure goes to a named queue. Two cases are untested. One is a run that recovers when a later try fits after earlier replies did not. The other is a successful envelope sent to a queue named by a skill. A regression in the retry loop, or in how the queue name is chosen for successful runs, would go unnoticed. Both cases should be pinned down.

The test class drives a TextAgent through a `notification` helper. The helper names the agent with the given skills and sends one request. It then waits on the given topic for a record whose value contains the new conversation id, and checks the envelope's `agentNotifier` and `conversationId` header. Each test queues model replies, calls the helper and then asserts status, content and the number of prompts the model saw. The first test queues "A calm day" followed by a fitting `{"summary": "calm"}` and expects OK with two prompts. The second queues "A calm day" and then five replies that do not fit. It expects FAILED with `{"errorMessage": "Invalid JSON"}` on the queue named by the queue-name skill, and six prompts.

These two cases sit at the far ends of the retry behaviour: zero retries and all retries. The comment in the failure test says "all five tries fail", so the agent probably retries the structured reply until one fits or the tries run out. Nothing checks the middle ground, where a try after the first succeeds and the loop stops there. If the loop kept asking after a success, or reported the first bad try instead of the later good one, both existing tests would still pass. The queue-name skill is only exercised together with a failure. A routing bug that sent successful envelopes to the default topic whatever the skill said would also go unnoticed.

I want two new cases. The first is a recovery run. I queue "A calm day", then "calm" (not JSON), then "{}" (JSON but missing `summary`), then the fitting summary. Under the current tests nothing consumes this sequence. Under the new test the expected result is an OK envelope on `post-execution-notifier`. Its content equals `{"summary": "calm"}` and the model has seen 1 + 3 = 4 prompts. The count of 4 matters most: 6 would mean the loop ignored the success and went on asking, and 2 would mean it gave up after the first failure.

The second case is a successful run with the queue-name skill. I queue "A calm day" followed by the fitting summary and pass the same three skills as the failure test, with the queue named "notices" + suffix. I expect an OK envelope, awaited on that queue rather than on the default topic, with the summary as content and two prompts. Because the helper awaits on whichever topic it is given, waiting on the named queue is itself the routing assertion. If the envelope went elsewhere, the wait would probably time out and the test would fail.

The fitting reply `{"summary": "calm"}` now appears in three tests, both as a queued model reply and as the expected content. Rather than repeating the escaped literal, I pull it into a constant next to `SCHEMA`, with a short doc comment saying it fits that schema. The first test then uses the constant in both places. Its behaviour does not change: it queues the same string and compares against the same parsed JSON. Keeping one source of truth means the three success paths cannot quietly drift apart if the schema or the expected summary changes.

I considered giving the helper a parameter for the expected status or content so that it asserts them itself. That would fold the per-test checks into the helper and make the tests less explicit about what they verify. The header comment describes the tests as each checking status, content and prompt count on their own, so I keep that shape and leave the helper alone.

On edge cases: both new tests reuse the helper's conversation-id filter, so records left on the shared `post-execution-notifier` topic by the first test cannot be mistaken for the recovery test's envelope. The recovery sequence deliberately mixes both kinds of misfit, a non-JSON reply and a JSON reply missing the field, so the test shows that each kind triggers a retry, not just one of them. I keep the recovered run well inside the five-try limit that the failure test implies, so the test does not depend on exactly where that limit sits.

No existing assertion is dropped or loosened. The first test checks the same status, content and prompt count as before, and the failure test is untouched. The file's header comment remains accurate for the new tests, since each still checks status, content and prompt count.

@@ -28,6 +28,10 @@
      */
     private static final String SCHEMA = """
             {"type": "record", "name": "Summary", "fields": [{"name": "summary", "type": "string"}]}""";
+    /**
+     * A structured reply that fits {@link #SCHEMA}.
+     */
+    private static final String FITTING_SUMMARY = "{\"summary\": \"calm\"}";
 
     private JsonNode notification(String topic, AgentSkill... skills) throws JsonProcessingException {
         TextAgent agent = named("notifying", new TextAgent(chat, tracing, messaging, mcp, rag, notifier), skills);
@@ -42,15 +46,30 @@
     void publishesTheModelJsonOfTheResult() throws JsonProcessingException {
         // The first reply answers the request and the second is the structured notification, so
         // the model is prompted twice.
-        model.queue("A calm day", "{\"summary\": \"calm\"}");
+        model.queue("A calm day", FITTING_SUMMARY);
 
         JsonNode envelope = notification("post-execution-notifier",
                 skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "Summarise"),
                 skill(AgentSkillPredefined.POST_EXECUTION_NOTIFICATION_STRUCTURE.id(), "structure", SCHEMA));
 
         assertEquals("OK", envelope.get("status").asText());
-        assertEquals(MAPPER.readTree("{\"summary\": \"calm\"}"), envelope.get("content"));
+        assertEquals(MAPPER.readTree(FITTING_SUMMARY), envelope.get("content"));
         assertEquals(2, model.prompts().size());
+    }
+
+    @Test
+    void publishesTheModelJsonWhenALaterReplyFits() throws JsonProcessingException {
+        // "A calm day" answers the request. "calm" is not JSON and "{}" lacks summary, so the
+        // third structured try is the first that fits and the model sees 1 + 3 = 4 prompts.
+        model.queue("A calm day", "calm", "{}", FITTING_SUMMARY);
+
+        JsonNode envelope = notification("post-execution-notifier",
+                skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "Summarise"),
+                skill(AgentSkillPredefined.POST_EXECUTION_NOTIFICATION_STRUCTURE.id(), "structure", SCHEMA));
+
+        assertEquals("OK", envelope.get("status").asText());
+        assertEquals(MAPPER.readTree(FITTING_SUMMARY), envelope.get("content"));
+        assertEquals(4, model.prompts().size());
     }
 
     @Test
@@ -70,4 +89,20 @@
         assertEquals(MAPPER.readTree("{\"errorMessage\": \"Invalid JSON\"}"), envelope.get("content"));
         assertEquals(6, model.prompts().size());
     }
+
+    @Test
+    void publishesTheModelJsonOnTheNamedQueue() throws JsonProcessingException {
+        // A successful envelope follows the queue-name skill just as a failed one does, so it is
+        // awaited on that queue and the model is prompted twice.
+        model.queue("A calm day", FITTING_SUMMARY);
+
+        JsonNode envelope = notification("notices" + suffix,
+                skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "Summarise"),
+                skill(AgentSkillPredefined.POST_EXECUTION_NOTIFICATION_STRUCTURE.id(), "structure", SCHEMA),
+                skill(AgentSkillPredefined.POST_EXECUTION_NOTIFICATION_QUEUE_NAME.id(), "queue", "notices" + suffix));
+
+        assertEquals("OK", envelope.get("status").asText());
+        assertEquals(MAPPER.readTree(FITTING_SUMMARY), envelope.get("content"));
+        assertEquals(2, model.prompts().size());
+    }
 }
